The picker always reopens on the first page after the activity is recreated, for example on rotation or on return from a locale change, so the user's place is lost. The prev and next arrows are also not synced to the page the pager first shows. The picker should return to the last viewed page, with arrows that match it.

Today `savedPosition` starts at 0 and is only updated by the page-change listener. Nothing writes it to the instance state bundle. `onCreate` passes `savedInstanceState` to `super` and never reads it. Any recreation therefore builds a fresh instance with `savedPosition` at 0, and `initPager` opens page 0. There is a second gap in `initPager`. The `setCurrentItem(savedPosition)` jump happens before the listener is attached, so `onPageSelected` never runs for the first page. `pagePrev` and `pageNext` keep whatever state the layout gave them. For the arrows to follow the restored page, they have to be set once after the jump.

I will persist the index through `onSaveInstanceState` and read it back in `onCreate` under a private key. This is the normal way to keep small UI state across recreation. Keeping it in a static, as `PAGES_N` does, would leak the value between instances and survive cases where a fresh start is wanted. I also move the arrow visibility logic into one helper. The listener calls it, and so does `initPager` right after the jump. Both paths then apply the same rule: prev hides on page 0, next hides on page `PAGES_N - 1`.

The restored index may no longer fit if the image list gives a smaller `PAGES_N`. `ViewPager.setCurrentItem` clamps to the adapter's range, so I sync `savedPosition` and the arrows from `getCurrentItem()` rather than from the stored number. `initPager` only runs in `onConsentInit`. If the activity is recreated before consent, `savedPosition` still holds the restored value and is saved again unchanged. Existing flows, which start fresh and press next or prev, keep their results.

Take a user on page 2 with `PAGES_N` = 3 who rotates the device. Today the pager comes back on page 0, and the arrows have their layout defaults. With the change it comes back on page 2, `pageNext` is INVISIBLE and `pagePrev` is VISIBLE. A test should recreate the activity from page 2 and assert both the current item and the arrow visibility. A second test should check that a fresh launch shows `pagePrev` INVISIBLE on page 0.

@@ -97,14 +97,19 @@
         }
     };
     /**
-     * Page the pager opens on in initPager; it starts at 0 and then follows the user's swipes.
+     * Page the pager opens on in initPager; it starts at 0, follows the user's swipes and is kept
+     * across recreation through the instance state.
      */
     public int savedPosition = 0;
+    private static final String STATE_SAVED_POSITION = "saved_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         MyApplication.setLocale(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_SAVED_POSITION, 0);
+        }
         mBinding = ActivitySelectionBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         new Gdpr().make(this);
@@ -120,6 +125,12 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVED_POSITION, savedPosition);
     }
 
     @Override
@@ -206,22 +217,28 @@
 
     public void initPager() {
         SelectionPagerAdapter adapter = new SelectionPagerAdapter(getSupportFragmentManager());
-        // The jump to savedPosition happens before the listener is added, so only later page
-        // changes update savedPosition and the arrow buttons.
+        // The jump to savedPosition happens before the listener is added and fires no callback,
+        // so savedPosition and the arrows are synced to the page actually shown right after it.
         mBinding.pager.setAdapter(adapter);
         // Set current item to saved position
         mBinding.pager.setCurrentItem(savedPosition);
+        savedPosition = mBinding.pager.getCurrentItem();
+        updatePageArrows(savedPosition);
         mBinding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Update saved position when user swipes
                 savedPosition = position;
-                // The arrows hide at the two ends: with PAGES_N = 3, prev hides on page 0 and next
-                // hides on page 2.
-                mBinding.pagePrev.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-                mBinding.pageNext.setVisibility(position == PAGES_N - 1 ? View.INVISIBLE : View.VISIBLE);
+                updatePageArrows(position);
             }
         });
+    }
+
+    private void updatePageArrows(int position) {
+        // The arrows hide at the two ends: with PAGES_N = 3, prev hides on page 0 and next
+        // hides on page 2.
+        mBinding.pagePrev.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        mBinding.pageNext.setVisibility(position == PAGES_N - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void initTabDotLayout() {
